The test helpers waste time and contend with the pump while tests wait. Every wait moves in whole 50 ms steps, so a condition that holds just after a check still costs most of a step, and a run of a length that is not a multiple of 50 overshoots it. Each poll through `count` or `pumpGot` rescans the pump's whole received log under its lock, and that log keeps growing while the app polls. Waits should end soon after their condition holds, runs should last what they ask for, and log checks should cost only the lines that are new.

The helpers that every test leans on are `run`, `waitFor`, `count` and `pumpGot`. `run(ms)` loops in fixed 50 ms steps. Each step sleeps 50 ms of real time and then idles the main looper by 50 ms. `waitFor` checks its condition and, while that is false and the wall-clock deadline has not passed, calls `run(50)`. The condition is usually a lambda over `count`, `pumpGot` or `text`. `count` takes the lock on `pump.received`, walks every line and counts those ending with the given suffix. `pumpGot` takes the same lock and calls `contains` on the list. Tests hit these paths over and over. `connected()` waits up to 5000 ms for the first status, and the navigation tests poll `count("R>SP")` inside a `waitFor` for up to 2000 ms.

There are two costs. The first is granularity. A condition can become true just after a check, and the loop still sleeps the whole 50 ms before it looks again. So every wait pays up to 50 ms of dead time, and `connected()` pays it in nearly every test. The step also rounds up. The loop runs while `t < ms` in increments of 50, so `run(120)` runs three steps, 150 ms in all, as its own comment says. That is 30 ms nobody asked for.

The second cost is the rescans. While the app is up it keeps polling the pump, so `pump.received` only grows. A `waitFor` over `count` calls `count` once per step, and each call scans from the first line. After 400 received lines, 40 polls make 16,000 `endsWith` calls, and the work grows with the square of how long the test runs. Each scan also holds the list's lock for its whole length, so the pump's serve threads queue up behind the test thread while they try to append. `pumpGot` has the same shape. `contains` is a linear walk under the lock, and it probably also ends up inside wait conditions.

For granularity, the obvious move would be to keep `run` as it is and have `waitFor` check more often between sleeps. But `waitFor` can only advance time through `run`, and the looper clock must move with real time so that delayed posts and socket threads stay in step. So the step itself has to get smaller. I will introduce `STEP_MS` at 10 ms and use it in both places. `run` sleeps and idles one `STEP_MS` per step. `waitFor` calls `run(STEP_MS)` between checks, so a wait now ends within about 10 ms of its condition holding. Looper time and real time still advance by the same amount in each step, which is what the header comment promises, and idling in 10 ms slices still fires delayed work at the right looper time.

`run` will also cut its last step to what is left, with `Math.min(STEP_MS, ms - t)`. With 10 ms steps this only matters for lengths that are not multiples of 10, but it makes the total exact. Old `run(120)`: three steps, 150 ms. New `run(120)`: twelve steps of 10, 120 ms. `run(500)` and `run(2000)` still total 500 and 2000 ms, so the callers that use them see the same span of time, now in finer slices. `run(0)` still does nothing, because the loop condition `t < ms` is false at the start.

Another option for the rescans would be to make the pump signal new lines and have `waitFor` block on that. But `PumpDevice` is a separate stub, this change stays inside the test base, and `waitFor` must keep driving the looper anyway. The better route is to make each check cost only the lines that arrived since the last one. The pump appends and does not rewrite lines, so a scan position is enough.

For `count`, I keep a map from each suffix asked for to a two-element tally: how many lines have been scanned for that suffix, and how many of them matched. A call takes the lock, reads the size, scans from the stored position up to the size, adds the matches and stores the new position. Polling "R>SP" forty times over 400 lines now costs 400 `endsWith` calls in total instead of 16,000. Each hold of the lock covers only the new lines, so the pump's threads wait far less. Results stay the same: the count is still the number of lines in the whole list that end with the suffix.

A tally per suffix, rather than one shared position, is needed because a test can ask for different suffixes at different times. A suffix asked for late must still count the lines that came before its first call. With `computeIfAbsent`, a new suffix starts at position zero and scans everything once.

`pumpGot` gets the same treatment with a set. I keep a `HashSet` of every line seen and a scanned position. A call adds the new lines to the set and then answers with `contains` on the set. Exact equality on the set gives the same answer as `contains` on the list, because both use `equals`, and a `HashSet` also takes a null line. `pumpGot` keeps its signature and its exact-match meaning. The old comment in `count` that contrasts suffix matching with `pumpGot`'s exact match stays true, so I keep it next to the loop.

Reading by index means `pump.received` must be a `List` that supports `get`. The existing code iterates it and calls `contains` on it, and the comment calls it a synchronized list, so it is probably a synchronized `ArrayList`. That still has to be checked. If it were a linked list, `get(i)` would walk from the nearer end. The same comment says the lock must be held while iterating, and the same holds for reading by index while the serve threads append, so each scan stays inside `synchronized (pump.received)`. I will reword the comment to say "reading it by index" instead of "iterating over it".

For edge cases: the pump probably never clears its log, but if the list ever shrinks below a stored position, the tally or the set starts over from zero instead of reading past the end. That guard cannot notice a list that is cleared and then grows past the old position between two calls. An append-only log makes that moot. If it ever comes up, the fix belongs in the pump.

The state lives in instance fields, and JUnit builds a new instance for every test method while `@Before` starts a new pump, so no tally carries over from one test to the next. `count` and `pumpGot` run on the test thread, including when called from lambdas inside `waitFor`. The map, the set and `gotScanned` are never touched by the pump's threads, so they need no lock of their own beyond the one already taken on the list.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. Several comments become false and need mending. The file header says the looper turns in 50 ms steps. The comment in `run` says a step is 50 ms and that `run(120)` takes 150 ms. The comment in `count` talks about iterating. `waitFor`'s note that the condition is checked once more after the deadline stays true, and that final check remains. So a wait that ends just past its deadline still passes, as before.

A test of these helpers should pin down the following. `run(120)` advances the looper clock by exactly 120 ms. `count` of a suffix first asked for after several lines arrived still counts all of them. Repeated `count` calls return totals that grow by exactly the new matches. `pumpGot` answers exact matches only, both for lines that came before its first call and for lines that came after.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh PumpDevice on the app's port and a phone that looks joined to the default
  * SSID; startApp builds the activity through its full setup, and run and waitFor turn the main
- * looper in 50 ms steps so the app's socket threads and posted work keep pace.
+ * looper in short steps of STEP_MS so the app's socket threads and posted work keep pace, and a
+ * wait ends soon after its condition holds.
  */
 package my.brinenix;
 
@@ -18,6 +19,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PumpCase {
+	/** Real and looper time per step of run; waitFor checks its condition after each step. */
+	static final long STEP_MS = 10;
+
 	PumpDevice pump;
+	// Per suffix that count was asked for: how many lines of pump.received are scanned, and how
+	// many of those matched.
+	private final Map<String, int[]> tallies = new HashMap<>();
+	// Every line of pump.received up to gotScanned, for pumpGot.
+	private final Set<String> got = new HashSet<>();
+	private int gotScanned;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -83,11 +97,12 @@
 	 * Runs the main looper, roughly in step with real time, for ms.
 	 */
 	static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			// The real sleep lets socket threads run while the looper's clock moves the same 50
-			// ms; ms of 120 runs three steps, 150 ms in all.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP_MS) {
+			// The real sleep lets socket threads run while the looper's clock moves the same
+			// step; the last step is cut to what is left, so ms of 120 runs 120 ms in all.
+			long step = Math.min(STEP_MS, ms - t);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -96,8 +111,9 @@
 	 */
 	static void waitFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
+		// One short step between checks, so the wait ends within STEP_MS of the condition holding.
 		while (System.currentTimeMillis() < end && !cond.getAsBoolean())
-			run(50);
+			run(STEP_MS);
 		// The condition is checked once more after the deadline, so a late success still passes.
 		assertTrue(what, cond.getAsBoolean());
 	}
@@ -122,22 +138,39 @@
 	}
 
 	int count(String line) {
-		int n = 0;
-		// The list is synchronized per call, but iterating over it needs its lock held while the
+		int[] t = tallies.computeIfAbsent(line, k -> new int[2]);
+		// The list is synchronized per call, but reading it by index needs its lock held while the
 		// pump's serve threads add lines.
 		synchronized (pump.received) {
+			int size = pump.received.size();
+			// The pump only appends, so only lines after the last scan are new; should the list
+			// ever shrink, the tally starts over.
+			if (size < t[0]) {
+				t[0] = 0;
+				t[1] = 0;
+			}
 			// Matches by suffix, so a line with extra text before the command still counts;
 			// pumpGot needs an exact match.
-			for (String l : pump.received)
-				if (l.endsWith(line))
-					n++;
+			for (int i = t[0]; i < size; i++)
+				if (pump.received.get(i).endsWith(line))
+					t[1]++;
+			t[0] = size;
 		}
-		return n;
+		return t[1];
 	}
 
 	boolean pumpGot(String line) {
 		synchronized (pump.received) {
-			return pump.received.contains(line);
+			int size = pump.received.size();
+			// As in count, only lines after the last scan are read.
+			if (size < gotScanned) {
+				got.clear();
+				gotScanned = 0;
+			}
+			for (int i = gotScanned; i < size; i++)
+				got.add(pump.received.get(i));
+			gotScanned = size;
 		}
+		return got.contains(line);
 	}
 }
